When a topic list shows the wrong overlay, the handler gives no clue why. It skips any overlay missing from the parent layout without saying so. A view missing at save time silently keeps its old saved value. Restoring before any save quietly makes every bound view visible, so progress, the not-found label, the list and the no-connection overlay all show at once. We want logcat output that names which views were not found at bind time and what visibilities were saved and restored. We also want a warning when a restore happens with nothing saved. None of the visible behaviour should change.

The handler binds four views from a parent: the progress overlay, the not-found label, the no-connection overlay and the list. The list is found through the overridable getRecyclerViewId. Every visibility setter checks its view for null and does nothing if the view is absent. That keeps screens whose layouts lack one of the overlays from crashing. The cost is that a missing view is invisible in every sense. If a layout lacks no_connection_overlay, showNoConnection hides progress, label and list, and nothing takes their place. The user sees an empty screen and the log is silent.

The nested VisibilityState has two more silent paths, and its own comment admits them. Its int fields start at 0, which is View.VISIBLE. If restoreState runs before saveState, all four views become visible at once. Also, saveState only reads a view that is bound, so a view missing at save time keeps whatever value an earlier save stored. Both cases produce visible glitches with no trace of where they came from. BaseTopicsUIHandler calls saveState, and restoreState is probably called from lifecycle code somewhere else. That makes the ordering hard to check by reading alone.

I want diagnostics at exactly these three points. The first is binding, in initView. The second is saving: which values were taken and which were kept from before. The third is restoring: what is applied, and whether anything was ever saved. I will use android.util.Log with a class tag. The file already depends on the Android view classes, so this adds no new library, only an import.

At bind time I check the four fields once, after list is assigned. I collect the missing ones into a single debug line that names the parent's class. One line per bind beats one per view. I use debug rather than warning because some layouts probably lack an overlay on purpose. A RootUiHandler subclass builds its own handler, and its layout may well have no no-connection overlay. Warning on every bind would be noise. For the list I print the id from getRecyclerViewId, because subclasses may override it and the resource name is not at hand.

On save, each missing view gets an else branch that logs the value being kept, again at debug level. The save then sets a new mSaved flag and logs a summary of all four values. On restore, a missing mSaved triggers a warning, and the summary is always logged before the values are applied. That warning is the one case I treat as a real mistake. The class comment calls it out, and the result on screen (every overlay stacked) is never what anyone wants. The summary is built by a describe method on VisibilityState. It uses a static visibilityName helper on the outer class that maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as a number. The helper lives on the outer class because the inner class is not static.

I considered logging every transition in showProgress, showNoConnection, hideProgressPanel, showNotFoundLabel and hideInfo instead. That would touch five methods for little gain. The transitions are driven from BaseTopicsUIHandler and already follow its call sequence, while the silent failures come from binding and from the save/restore pair. Logging there explains the odd states without repeating what the caller already knows.

Here is a layout without the no-connection overlay, bound inside a FrameLayout. Today initView leaves noConnection null and writes nothing. With the change, the log reads "Views not found in FrameLayout: no_connection_overlay; their visibility changes will be skipped". A later saveState also logs that the no-connection overlay is not bound and that the earlier saved visibility VISIBLE is kept. That value is VISIBLE because nothing was ever stored for it.

A second example is restoreState(view) called on a fresh handler that never saved. Today all four fields are 0, so every bound view ends up VISIBLE, with no message. With the change, the views end up exactly the same. The log also shows the warning that restoreState was called before saveState, followed by "Restoring visibility state: progress=VISIBLE, notFound=VISIBLE, list=VISIBLE, noConnection=VISIBLE". After a save taken in the list-only state, the restore line reads progress=GONE, notFound=GONE, list=VISIBLE, noConnection=GONE.

Behaviour must stay the same. Every setter call, its argument and the order of the calls are unchanged, and the not-found text is still set on each bind. The only new state is mSaved, which only affects logging. Callers keep the same public methods and constructor. The getRecyclerViewId override point is read once more when the list is missing, which is harmless since it only returns an id. I will extend the VisibilityState comment to say that both silent cases are now logged, so it stays accurate.

A test should pin two things. First, the visibilities applied after restore are unchanged, both with and without a prior save, and both with all views bound and with some missing. Second, the warning appears only when no save has happened. That check needs Robolectric's log capture, because plain JVM tests with the stub Android jar fail on Log calls unless default values are enabled. That probably already applies to anything touching View here.

@@ -7,12 +7,15 @@
  */
 package ru.zentevia.zhurnal.views.topics;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import ru.zentevia.zhurnal.R;
 
 public class TopicStateHandler implements TopicStateHandlerCallback {
+
+    private static final String TAG = "TopicStateHandler";
 
     private final String mNotFoundText;
 
@@ -45,6 +48,40 @@
             notFoundLabel.setText(mNotFoundText);
         }
         list = parent.findViewById(getRecyclerViewId());
+        logMissingViews(parent);
+    }
+
+    private void logMissingViews(View parent) {
+        StringBuilder missing = new StringBuilder();
+        if (progressPanel == null) {
+            missing.append(" progress_overlay");
+        }
+        if (notFoundLabel == null) {
+            missing.append(" tab_items_not_found");
+        }
+        if (noConnection == null) {
+            missing.append(" no_connection_overlay");
+        }
+        if (list == null) {
+            missing.append(" list(").append(getRecyclerViewId()).append(')');
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Views not found in " + parent.getClass().getSimpleName() + ":" + missing
+                    + "; their visibility changes will be skipped");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private void noConnectionVisibility(int visibility) {
@@ -137,9 +174,12 @@
 
     /**
      * The fields start at 0, which is View.VISIBLE, so restoring before any save makes every bound
-     * view visible. A view missing at save time keeps the value saved for it earlier.
+     * view visible. A view missing at save time keeps the value saved for it earlier. Both cases
+     * are logged: the first as a warning, the second at debug level.
      */
     private class VisibilityState {
+
+        private boolean mSaved;
 
         private int mProgressPanel;
 
@@ -152,19 +192,45 @@
         public void saveState() {
             if(progressPanel != null)
                 mProgressPanel = progressPanel.getVisibility();
+            else
+                logKeptValue("progress overlay", mProgressPanel);
             if(notFoundLabel != null)
                 mNotFoundLabel = notFoundLabel.getVisibility();
+            else
+                logKeptValue("not-found label", mNotFoundLabel);
             if(list != null)
                 mList = list.getVisibility();
+            else
+                logKeptValue("list", mList);
             if(noConnection != null)
                 mNoConnection = noConnection.getVisibility();
+            else
+                logKeptValue("no-connection overlay", mNoConnection);
+            mSaved = true;
+            Log.d(TAG, "Saved visibility state: " + describe());
         }
 
         public void restoreState() {
+            if (!mSaved) {
+                Log.w(TAG, "restoreState called before saveState, every bound view will be made visible");
+            }
+            Log.d(TAG, "Restoring visibility state: " + describe());
             setProgressPanelVisibility(mProgressPanel);
             setNotFoundTextVisibility(mNotFoundLabel);
             setListVisibility(mList);
             noConnectionVisibility(mNoConnection);
         }
+
+        private void logKeptValue(String viewName, int value) {
+            Log.d(TAG, viewName + " is not bound, keeping earlier saved visibility "
+                    + visibilityName(value));
+        }
+
+        private String describe() {
+            return "progress=" + visibilityName(mProgressPanel)
+                    + ", notFound=" + visibilityName(mNotFoundLabel)
+                    + ", list=" + visibilityName(mList)
+                    + ", noConnection=" + visibilityName(mNoConnection);
+        }
     }
 }
